Reading measurements from a layout template is needlessly slow. A float with a unit, such as "12pt" or "1cm", is first attempted as a plain number, so each one costs a raised and caught format exception before the unit is even considered. An empty integer also raises an exception just to end up as 0, and several typed reads ask the node for the same text two or three times. Ordinary template values should be read without exceptions and with one text fetch per read. Every result, default and thrown exception should stay as it is.

The typed reads run once per value in a template, and FloatElement and IntegerElement go straight through readFloat and readInt, so whatever those methods waste is multiplied by the size of the document. Lengths in layout templates are probably written with a unit far more often than without one. That makes the unit case the one to optimise, and at present it is the slowest.

In readFloat the node value goes to FloatUtil.parseWithStyleAndProvider with the private culture before anyone looks at its ending. For "12pt" that parse cannot succeed, so it raises a FormatException, the catch block recognises it, and only then does parseLength get a chance. The outcome is right, but the normal route passes through an exception. Creating one means capturing a stack trace, which is usually far more work than parsing a few digits.

The natural remedy is to look at the end of the text first. If it carries one of the five suffixes that parseLength already knows, I go directly to the unit conversion; otherwise the culture-based parse runs as now. The check is cheap, and for plain numbers I can make it cheaper still: text whose last character is an ASCII digit cannot end in "pt", "in", "cm", "mm" or "%", so it leaves after two comparisons without trying any suffix.

I consider simply swapping the order, calling parseLength first and the culture parse second, and reject it. parseLength swallows every runtime failure and returns its constant, so readFloat could no longer tell a real zero from a failed parse. It would also hand plain numbers to the invariant culture instead of numberFormat, and group separators may differ between the two. The suffix has to be recognised separately from the conversion.

That leads me to split parseLength into two private steps: one finds the unit, the other converts the text given that unit. parseLength stays public and static with the same signature and becomes the two steps in sequence. readFloat uses the same steps, so the suffix is searched once per value with a unit and there is a single list of units. A second list inside readFloat would be shorter to write but could drift from the first.

The suffixes and factors move into two parallel arrays, in the order the present branches test them. The factors are the ones already used: 72 for inches through the same castInt call, 28.35f for centimetres, 2.835f for millimetres, and castInt(1, 9) for percent. Points have no multiplication today and get 1f, which leaves a float unchanged. The conversion then needs one parse expression for suffixed text instead of five near copies.

One detail must survive the rewrite. The number is the text before the first occurrence of the suffix, not the text before the last two characters. For "1pt2pt" the present code takes "1" and returns 1, whereas cutting from the end would leave "1pt2", fail to parse and return the fallback constant. Such input is odd, but a speed change has no business altering its result, so I keep StringHelper.indexOf and say why in a comment.

With "12pt", the present readFloat tries the whole string, catches the FormatException, calls parseLength, cuts out "12" and returns 12. Under the new lines the last character is not a digit, the first suffix matches, "12" is parsed with the invariant culture and multiplied by 1f, and the answer is again 12 with nothing thrown. "1cm" goes the same way and gives 28.35 both before and after. A plain "12" still goes to numberFormat on the first attempt.

The catch in readFloat still matters. Text without a known suffix can fail under numberFormat and yet parse under the invariant culture, so a FormatException there keeps falling back to parseLength, and any other exception is still rethrown. What shrinks is only the set of values that get that far. A malformed length such as "abcpt" now goes straight to the unit conversion, which catches the failure and returns the same constant that parseLength returns for it today.

There is one theoretical gap in the equivalence. Style 511 probably permits a currency symbol, so a culture whose symbol ended in one of these suffixes could make the first parse accept such text today. I know of no such symbol, and in a layout template a trailing "in" or "pt" plainly means the unit, so I accept that. Should it ever matter, the suffix check in readFloat is the only place to revisit.

parseLength itself needs care at the edges, since the digit test looks at the last character. Null or empty text ends today in the catch block and yields the constant; I return that constant up front, which protects the character access and avoids another exception. The conversion keeps its own catch for runtime failures, because readFloat relies on it as much as parseLength does. Text with a trailing blank, such as "12pt ", matches no suffix now and will match none afterwards, so its result does not move either.

readInt has the same habit on a smaller scale. For empty inner text it throws an ArgumentException purely to land in its own catch and return 0. Returning 0 directly is equivalent and cheaper. It also asks for the inner text up to three times, and on an element that text is probably assembled from the descendants on each call, so I fetch it once. The fetch stays inside the try, so a failure there still gives 0, and non-numeric text still reaches the catch.

The repeated fetch shows up in readBoolean, readValueObject and readInnerText too, each of which tests the text and then asks for it again. A local variable fixes each one, with no state kept between calls, so a node changed between two reads is still read afresh. The two strict methods keep throwing ArgumentException for empty values. readInnerText keeps calling length() without a null check, because mapping null to something new would be a change of behaviour. PictureElement, ScriptElement and TextField all use that method, possibly with large contents, so halving its fetches is worthwhile.

The class comment says floats are always tried with the private culture first, which stops being true, so it has to be reworded along with the comments in readFloat and readInt. A test should pin results for each suffix, a plain decimal, "1pt2pt", "12pt ", "abcpt" and empty or null text through parseLength, and the non-null ones through readFloat as well. For the cost side, a stub node that counts text fetches would show one per read. That nothing is thrown for "12pt" is better confirmed with a profiler than with an assertion on internals.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from XML nodes for layout templates. It holds a namespace manager, a layout
  * context and a private culture whose decimal separator is '.'. Node text becomes booleans,
- * integers, decimals, floats or strings. Floats are parsed with that culture first, and text that
- * is not a plain number falls back to parseLength, which handles unit suffixes.
+ * integers, decimals, floats or strings. Floats that end in a known unit suffix go straight to the
+ * unit conversion. Other floats are parsed with that culture first and fall back to parseLength
+ * when they are not a plain number.
  */
 package com.aspose.p6a2feef8.layout;
 
@@ -83,72 +84,93 @@
         return ValueConverter.coerce(result.toArray(ValueConverter.getTypeInfo(String.class)), String[].class);
     }
 
+    // Known unit suffixes in the order they are tested, and the factor for each at the same index.
+    private static final String[] UNIT_SUFFIXES = { "pt", "in", "cm", "mm", "%" };
+    private static final float[] UNIT_FACTORS = {
+        1f, ValueConverter.castInt(72, 9), 28.35f, 2.835f, ValueConverter.castInt(1, 9)
+    };
+
     //Converts a length with a unit suffix (pt, in, cm, mm, %) to points
     public static float parseLength(String str) {
-        float units = ValueConverter.castInt(0, 9);
+        if (StringHelper.isNullOrEmpty(str)) {
+            return ValueConverter.castInt(0, 9);
+        }
+        return parseWithUnit(str, findUnit(str));
+    }
+
+    // Returns the index of the unit suffix that ends the non-empty text, or -1 if there is none.
+    private static int findUnit(String str) {
+        // Plain numbers nearly always end in a digit, which no suffix does.
+        char last = str.charAt(str.length() - 1);
+        if (last >= '0' && last <= '9') {
+            return -1;
+        }
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (StringHelper.endsWith(str, UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseWithUnit(String str, int unit) {
         try {
-            // Suffixes are tested in order, and the number is the text before the first occurrence
-            // of the suffix, parsed with the invariant culture. For example, "1cm" gives 28.35 and
-            // "10mm" also gives 28.35, while text with no known suffix is parsed as is.
-            if (StringHelper.endsWith(str, "pt")) {
-                units = FloatUtil.parseWithStyleAndProvider(StringHelper.substring(str, 0, StringHelper.indexOf(str, "pt")), 511, CultureInfo.getInvariantCulture());
-            }
-            else if (StringHelper.endsWith(str, "in")) {
-                units = FloatUtil.parseWithStyleAndProvider(StringHelper.substring(str, 0, StringHelper.indexOf(str, "in")), 511, CultureInfo.getInvariantCulture()) * ValueConverter.castInt(72, 9);
-            }
-            else if (StringHelper.endsWith(str, "cm")) {
-                units = FloatUtil.parseWithStyleAndProvider(StringHelper.substring(str, 0, StringHelper.indexOf(str, "cm")), 511, CultureInfo.getInvariantCulture()) * 28.35f;
-            }
-            else if (StringHelper.endsWith(str, "mm")) {
-                units = FloatUtil.parseWithStyleAndProvider(StringHelper.substring(str, 0, StringHelper.indexOf(str, "mm")), 511, CultureInfo.getInvariantCulture()) * 2.835f;
-            }
-            else if (StringHelper.endsWith(str, "%")) {
-                units = FloatUtil.parseWithStyleAndProvider(StringHelper.substring(str, 0, StringHelper.indexOf(str, "%")), 511, CultureInfo.getInvariantCulture()) * ValueConverter.castInt(1, 9);
-            }
-            else {
-                units = FloatUtil.parseWithStyleAndProvider(str, 511, CultureInfo.getInvariantCulture());
-            }
+            if (unit < 0) {
+                return FloatUtil.parseWithStyleAndProvider(str, 511, CultureInfo.getInvariantCulture());
+            }
+            // The number is the text before the first occurrence of the suffix, not the last, so
+            // "1pt2pt" gives 1. For example, "1cm" and "10mm" both give 28.35.
+            String number = StringHelper.substring(str, 0, StringHelper.indexOf(str, UNIT_SUFFIXES[unit]));
+            return FloatUtil.parseWithStyleAndProvider(number, 511, CultureInfo.getInvariantCulture()) * UNIT_FACTORS[unit];
         }
         catch (RuntimeException ex) {
-            // Any runtime failure while parsing yields the same constant as the starting value
-            // instead of an exception.
+            // Any runtime failure while parsing yields this constant instead of an exception.
             return ValueConverter.castInt(0, 9);
         }
-        return units;
     }
 
     public boolean readBoolean(XmlNode node) {
-        if (StringHelper.isNullOrEmpty(node.getValue())) {
+        String value = node.getValue();
+        if (StringHelper.isNullOrEmpty(value)) {
             throw new ArgumentException();
         }
 
         // Any nonzero integer counts as true, so "2" and "-1" both read as true.
-        return IntConverter.parse(node.getValue()) != 0;
+        return IntConverter.parse(value) != 0;
     }
 
     public DecimalNumber readValueObject(XmlNode node) {
-        if (StringHelper.isNullOrEmpty(node.getValue())) {
+        String value = node.getValue();
+        if (StringHelper.isNullOrEmpty(value)) {
             throw new ArgumentException();
         }
 
-        return DecimalNumber.parseFull(node.getValue(), 511, numberFormat);
+        return DecimalNumber.parseFull(value, 511, numberFormat);
     }
 
     public float readFloat(XmlNode node) {
         // Empty or missing values return a constant here instead of throwing, unlike readBoolean
         // and readValueObject.
-        if (StringHelper.isNullOrEmpty(node.getValue())) {
+        String value = node.getValue();
+        if (StringHelper.isNullOrEmpty(value)) {
             return ValueConverter.castInt(0, 9);
         }
 
+        // A value with a unit is never a plain number, so "12pt" becomes 12 without first failing
+        // a parse.
+        int unit = findUnit(value);
+        if (unit >= 0) {
+            return parseWithUnit(value, unit);
+        }
+
         try {
-            return FloatUtil.parseWithStyleAndProvider(node.getValue(), 511, numberFormat);
+            return FloatUtil.parseWithStyleAndProvider(value, 511, numberFormat);
         }
         catch (RuntimeException ex) {
-            // Only format errors fall back to unit parsing, so "12pt" becomes 12. Other exceptions
-            // are rethrown.
+            // Only format errors fall back to parseLength, which tries the invariant culture.
+            // Other exceptions are rethrown.
             if (ValueConverter.isInstanceOf(ex, FormatException.class)) {
-                return parseLength(node.getValue());
+                return parseLength(value);
             }
 
             throw ex;
@@ -157,13 +179,14 @@
 
     public int readInt(XmlNode node) {
         try {
-            // Reads the inner text rather than the node value. The empty check throws only to
-            // reach the catch, so empty, non-numeric or failing text all return 0.
-            if (node.getInnerText() == null || node.getInnerText().length() == 0) {
-                throw new ArgumentException();
-            }
-
-            return IntConverter.parse(node.getInnerText());
+            // Reads the inner text rather than the node value, and only once. Empty text returns 0
+            // directly; non-numeric or failing text returns 0 through the catch.
+            String text = node.getInnerText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+
+            return IntConverter.parse(text);
         }
         catch (RuntimeException ex) {
             return 0;
@@ -177,7 +200,8 @@
     public String readInnerText(XmlNode node) {
         // Empty inner text is mapped to null, so callers get null for both absent and empty
         // content.
-        return node.getInnerText().length() == 0 ? null : node.getInnerText();
+        String text = node.getInnerText();
+        return text.length() == 0 ? null : text;
     }
 
     public String readInnerXml(XmlNode node) {
